The date picker on the expected-expense form always opens at today's date, even after a date has been picked. To adjust a chosen date, the user has to scroll back to it. The picker should open at the date already in the field and fall back to today when the field holds no valid date.

Today `SelectDateFragment.onCreateDialog` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the year, month and day it passes are always the current ones. `onDateSet` writes the picked date back into the static `edt_date` as "yyyy-MM-dd". Nothing reads that text when the dialog is built again. Suppose the field says 2023-03-15 and the user taps it to change the day. The picker jumps back to today's month instead of March 2023. Small corrections to a picked date therefore take far more scrolling than they should.

The fragment already reaches the field through the static `edt_date` reference, which the activity assigns in `onCreate` before any click can show the dialog. So the natural fix is to read that text in `onCreateDialog`. I will parse it with the same "yyyy-MM-dd" pattern that `onDateSet` and `onCreate` write, and set the calendar from it. Passing the date in through fragment arguments would be cleaner in isolation. It would also duplicate what the static reference already provides, and it would need the click handler changed too. Reading the field keeps the change inside the fragment.

Parsing can fail. After a save the field is cleared to "", and parsing an empty string throws `ParseException`. I will set the format to non-lenient so that malformed text such as "2023-13-40" is rejected instead of being rolled over into a later month. In either case the calendar keeps the current moment, which is exactly the old behaviour. The year/month/day extraction below stays as it is. `Calendar.MONTH` is zero-based, as the dialog expects, so a parsed 2023-03-15 yields year 2023, month 2, day 15. The `java.text.ParseException` import has to be added. The stale "Use the current date" comment needs rewording.

Two examples. With "2023-03-15" in the field, the picker now opens on 15 March 2023 instead of today. With "" or "2023-13-40", it opens on today's date, as before. A test should pin both: the dialog's initial date matches a valid field value, and it falls back to the current date for empty or invalid text.

@@ -28,6 +28,7 @@
 import com.evterix.PasswordManger.model.ExpectedExpenses;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,8 +175,17 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start the picker at the date already in the field, in the same yyyy-MM-dd pattern
+            // that onCreate and onDateSet write. When the field is empty or does not hold a valid
+            // date, the current date is used instead.
             final Calendar c = Calendar.getInstance();
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                format.setLenient(false);
+                c.setTime(format.parse(edt_date.getText().toString()));
+            } catch (ParseException e) {
+                // keep the current date as the default
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
             // adjustment is needed.
